The templates returned by a candidate solution come out in an order that has nothing to do with the query. All specific templates come first, in whatever order the caller's set happens to iterate (often a hash order), and only then the generic templates for the uncovered edges. The sentence generated from these templates can therefore put its parts in an arbitrary order, and the order can change between runs. The solution should instead return its templates following the query graph's edge order. Specific templates should sit where the edges they cover sit, both in the full template list and in the list of specific templates.

Today the constructor copies the caller's `Set<SpecificTemplate>` into a `LinkedList`, and the comment there says plainly that template order follows the set's iteration order. The algorithm that builds solutions passes a `HashSet`, so that order is a hash order. It has no link to the query, and it is not guaranteed to be stable across runs or object identities. `getTemplates` then adds all specific templates first, followed by the generic templates that `getGenericTemplates` produces by walking `queryGraph.getEdges()`. The generic part is in graph edge order. The specific part is not, and it always comes before everything else no matter where its edges sit in the graph.

That is the real gap. The templates are what the natural language sentence is built from, and the algorithm returns `solution.getTemplates()` directly as its result. A template covering the last edge of the query can lead the sentence, and two specific templates can swap places whenever the hash order changes. What the code already does for generic templates, following the graph's edge order, is the natural rule for all templates.

Here is what I want. Each specific template takes the position of the first graph edge it covers. Each uncovered edge keeps its generic template at its own position. Both `getTemplates` and `getSpecificTemplates` should agree on that order. Sorting only inside `getTemplates` would leave `getSpecificTemplates` in hash order. The container reads that list when it collects the specific templates it has added, so sorting the list once in the constructor is the cleaner choice. It also runs only once per solution.

To know where a template sits, I need to know which template covers each edge. The constructor already marks every edge returned by `findParallelEdges` as covered, so I record the covering template for each of those edges in a new `coveringTemplates` map, at the same moment they go into `edgesCovered`. The two structures then hold exactly the same key set. Any edge for which `edgesCovered.contains` is true has a covering template. Parallel edges count as covered by the template whose edge they parallel. That matches how they already escape generic templates and the count in `getNumberOfTemplates`. A template can therefore be placed by a parallel edge that comes before its own edges in the graph, and I think that is right: the part of the sentence describing those edges belongs there.

The overlap check stays exactly as it is. It still throws `OverlappingTemplatesException` when an edge of a template is already covered, and that happens before the map is touched for that edge. Because overlaps throw, no edge can be mapped to two templates, and no two templates can share a first position. The sort therefore has no ties among templates that cover graph edges.

The ordering is done in one private step called at the end of the constructor. It walks `queryGraph.getEdges()` with a running index and records, for each template, the index of the first edge it covers. It then sorts `specificTemplates` by that index. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than lambdas, because the file is written in a plain style and this keeps it valid on older language levels. The positions map is a final local captured by the comparator, not another field.

There is one edge case. A specific template might cover no edge that appears in `queryGraph.getEdges()`, for example a template with no edges at all. Such a template gets no position. The comparator gives it `Integer.MAX_VALUE`, and since `Collections.sort` is stable, these templates keep their relative order and come last. `getTemplates` does the same by appending any specific template it has not yet placed after walking the edges. So a template is never dropped, even if its edges are somehow missing from the graph's edge list.

`getTemplates` is rewritten as a single walk over the graph's edges. An uncovered edge yields a generic template. A covered edge yields its covering template the first time that template is met. A `HashSet` of templates already added prevents duplicates when a template covers several edges. This produces exactly the order the constructor sorted into, so both views agree. `getGenericTemplates` is private and used only by the old `getTemplates`, so I replace it with a small helper that builds one `GenericTemplate` for one edge, using the same `getSource` and `getDest` calls as before.

Here is an example. Take a graph whose edges iterate as e1, e2, e3, e4, e5. Specific template A covers e4 and template B covers e2, with no parallel edges, and the caller's set iterates A before B. Today `getTemplates` returns A, B, generic(e1), generic(e3), generic(e5), and `getSpecificTemplates` returns A, B. With the new lines, `getTemplates` returns generic(e1), B, generic(e3), A, generic(e5), and `getSpecificTemplates` returns B, A. `getNumberOfTemplates` is 2 + (5 − 2) = 5 in both cases, and `getTotalPriorityPoints` is untouched.

Here is a second example, with an empty set of specific templates, as the algorithm uses when nothing matches. Before and after, the result is one generic template per edge in graph edge order, because every edge is uncovered and the walk is the same loop as before. The observable output for that path does not change.

Comments need mending. The constructor comment about set iteration order becomes false and should describe the sort instead. The comment in `getTemplates` saying specific templates come first is replaced. The comment in `getSpecificTemplates` still holds, since it still returns the internal list, but it should also state the order. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

I assume that `queryGraph.getEdges()` iterates in a stable order that reflects the query. The generic templates already rely on that assumption, but it still has to be checked for the graph implementation in use. I also rely on `Edge` having consistent equality and hashing, since `edgesCovered` is already a `HashSet` of edges. Keying a `HashMap` on `SpecificTemplate` assumes the same for templates, and the caller already puts them in a `HashSet`.

A test should build a small graph with known edge order and two specific templates passed in an order opposite to the graph's, then pin down the exact sequence from both `getTemplates` and `getSpecificTemplates`. A second case should use parallel edges, where a template's own edge comes after a parallel edge, and check that the template takes the earlier position and that no generic template appears for either edge. A third case should confirm that overlapping templates still throw and that the empty-set solution still yields one generic template per edge.

@@ -7,9 +7,13 @@
 import gr.zaltelin.di.db2nl.q2nl.querygraph.QueryGraph;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +29,9 @@
 	
 	/** The edges covered by specific templates. */
 	private Set<Edge> edgesCovered; 
+	
+	/** The specific template that covers each covered edge (parallel edges included). */
+	private Map<Edge, SpecificTemplate> coveringTemplates;
 	
 	/** The query graph of the nucleus that is associated with this solution. */
 	private QueryGraph queryGraph;
@@ -44,11 +51,12 @@
 	public CandidateSolution(Set<SpecificTemplate> specificTemplates, 
 			QueryGraph queryGraph) throws OverlappingTemplatesException {
 		// The caller's set is copied into this list, so later changes to that set do not alter the
-		// solution. Template order follows the set's iteration order.
+		// solution. The templates are then ordered by the first graph edge each of them covers.
 		this.specificTemplates.addAll(specificTemplates);
 		this.queryGraph = queryGraph;
 		totalPriorityPoints = 0;
 		edgesCovered = new HashSet<>();
+		coveringTemplates = new HashMap<>();
 		for (SpecificTemplate specificTemplate : this.specificTemplates) {
 			totalPriorityPoints += specificTemplate.getPriorityPoints();
 			for (Edge edge : specificTemplate.getEdges()) {
@@ -61,9 +69,42 @@
 					// will then get a generic template or count toward getNumberOfTemplates.
 					Collection<Edge> parallelEdges = queryGraph.findParallelEdges(edge);
 					edgesCovered.addAll(parallelEdges);	
+					for (Edge parallelEdge : parallelEdges) {
+						coveringTemplates.put(parallelEdge, specificTemplate);
+					}
 				}
 			}
 		}
+		orderSpecificTemplates();
+	}
+	
+	/**
+	 * Orders the specific templates by the position, in the query graph's edge order,
+	 * of the first edge each of them covers. Templates that cover no edge of the graph
+	 * keep their relative order and come last.
+	 */
+	private void orderSpecificTemplates() {
+		final Map<SpecificTemplate, Integer> positions = new HashMap<>();
+		int position = 0;
+		for (Edge edge : queryGraph.getEdges()) {
+			SpecificTemplate specificTemplate = coveringTemplates.get(edge);
+			if (specificTemplate != null && !positions.containsKey(specificTemplate)) {
+				positions.put(specificTemplate, position);
+			}
+			position++;
+		}
+		
+		Collections.sort(specificTemplates, new Comparator<SpecificTemplate>() {
+			@Override
+			public int compare(SpecificTemplate template1, SpecificTemplate template2) {
+				return Integer.compare(positionOf(template1), positionOf(template2));
+			}
+			
+			private int positionOf(SpecificTemplate template) {
+				Integer templatePosition = positions.get(template);
+				return (templatePosition == null) ? Integer.MAX_VALUE : templatePosition;
+			}
+		});
 	}
 	
 	
@@ -89,6 +130,7 @@
 	 */
 	public Collection<SpecificTemplate> getSpecificTemplates() {
 		// This returns the internal list itself, so changes made by a caller affect this solution.
+		// The templates are ordered by the first graph edge each of them covers.
 		return specificTemplates;
 	}
 	
@@ -98,37 +140,46 @@
 	 * @return the templates included in this solution. 
 	 */
 	public Collection<Template> getTemplates() {
-		// Specific templates come first, followed by the generic ones in the graph's edge order.
+		// Templates follow the graph's edge order: each specific template is placed at the first
+		// edge it covers, and each uncovered edge gets a generic template at its own position.
 		Collection<Template> templates = new LinkedList<>();
-		// Add the specific templates in the solution
-		templates.addAll(specificTemplates);
+		Set<SpecificTemplate> templatesAdded = new HashSet<>();
 		
-		// Add the generic templates needed for the uncovered edges
-		templates.addAll(getGenericTemplates());
+		for (Edge edge : queryGraph.getEdges()) {
+			if (!edgesCovered.contains(edge)) {
+				// With no specific templates, every edge of the graph gets its own generic
+				// template.
+				templates.add(createGenericTemplate(edge));
+			}
+			else {
+				// Add the specific template covering the edge, unless it is already added
+				SpecificTemplate specificTemplate = coveringTemplates.get(edge);
+				if (templatesAdded.add(specificTemplate)) {
+					templates.add(specificTemplate);
+				}
+			}
+		}
+		
+		// Specific templates that cover no edge of the graph come last
+		for (SpecificTemplate specificTemplate : specificTemplates) {
+			if (templatesAdded.add(specificTemplate)) {
+				templates.add(specificTemplate);
+			}
+		}
 		
 		return templates;
 	}
 	
 	/**
-	 * Generates a generic template for each uncovered edge of the query graph.
+	 * Generates a generic template for an edge that is not covered by specific templates.
 	 * 
-	 * @return a list with the generic templates needed for the edges that are not 
-	 * covered by specific templates.
+	 * @param edge the uncovered edge of the query graph
+	 * @return the generic template for the edge
 	 */
-	private Collection<GenericTemplate> getGenericTemplates() {
-		Collection<GenericTemplate> genericTemplates = new LinkedList<>();
-		
-		for (Edge edge : queryGraph.getEdges()) {
-			if (!edgesCovered.contains(edge)) {
-				// With no specific templates, every edge of the graph gets its own generic
-				// template.
-				genericTemplates.add(new GenericTemplate(edge,
-						queryGraph.getSource(edge), 
-						queryGraph.getDest(edge)));
-			}
-		}
-		
-		return genericTemplates;
+	private GenericTemplate createGenericTemplate(Edge edge) {
+		return new GenericTemplate(edge,
+				queryGraph.getSource(edge),
+				queryGraph.getDest(edge));
 	}
 
 	/**
